The capital bean stores every amount as an integer in hundredths of the display unit. Screens that show a balance convert it themselves. Some use a BigDecimal shift, which is exact. Others divide by 100, which silently drops the fraction: 5050 shows as "50" and 199 shows as "1".

The bean itself should be able to give the wallet balances as ready-to-show text in the display unit, so every screen renders them the same exact way. The balances are total, available, available give and withdrawable. The stored integers, the JSON fields and the existing getters and setters must not change.

Today the bean is a bag of int fields with plain getters and setters. Its header comment says the amounts are integers and that no method derives anything from them. Nothing in the class says what unit the integers are in. The callers settle that question: the withdraw screen renders the withdrawable amount with BigDecimal.valueOf(...).movePointLeft(2).stripTrailingZeros().toPlainString(), and elsewhere it fills a text field with getCanDistillMoney() / 100 + "". So the stored values are hundredths of whatever unit the user sees, and each screen re-invents the conversion.

That duplication is the real gap. Two renderings of the same field on the same screen can disagree. With CanDistillMoney set to 5050, the label built by the BigDecimal shift reads "50.5", but the edit field filled by integer division reads "50". With AvailableGiveMoney at 199, a screen that divides by 100 would think of it as 1, not 1.99. The bean is the one place every screen already goes through, so it is the natural home for a single, exact conversion.

I want one private static helper that turns an amount in hundredths into display text. I also want a public text getter for each balance a wallet actually shows: total money, available money, available give money and the withdrawable amount. I leave the charge and give totals alone. They are history figures that no screen appears to render, and adding getters nobody calls only widens the class.

For the conversion itself I reuse exactly the expression the withdraw screen already uses: BigDecimal.valueOf(amount).movePointLeft(2).stripTrailingZeros().toPlainString(). That keeps the new text for non-zero amounts identical to what that screen prints today, so moving it onto the bean later changes nothing visible for them. toPlainString matters because stripTrailingZeros turns 80.00 into 8E+1, and toString would print that scientific form, while toPlainString prints "80".

Working a few values through the helper: 8000 becomes 80.00, is stripped to 8E+1 and prints as "80". 5050 becomes 50.50, then 50.5, printing "50.5". 5 becomes 0.05 and prints "0.05". A negative amount such as -150 becomes -1.50, then -1.5, so the sign survives. That is the right thing to show if the server ever reports a deficit. Integer.MIN_VALUE converts without overflow, because the arithmetic happens in BigDecimal rather than in int.

Zero needs its own branch. On older Java runtimes stripTrailingZeros returned a zero with its scale untouched, so 0 would come out as "0.00" rather than "0". Android's library may behave either way depending on version. A fresh bean has every int at 0, as the field comment says, so zero is the most common value a screen will render. I return "0" directly for it. That keeps the output stable regardless of the runtime and costs one comparison.

Alternatives I considered: I could add BigDecimal getters and let callers format. That still leaves each screen choosing between toString and toPlainString, and the "8E+1" trap is exactly the kind of thing that slips through. I could also add a double-returning getter, but a double cannot hold 0.1 exactly, and money text built from it needs its own rounding rules. Returning the finished String removes the choice from callers, which is the point.

The callers keep working unchanged. Every existing getter and setter keeps its name, return type and behaviour, including the one setter that returns the bean for chaining. No field is added, renamed or reordered. The JSON mapping is probably done by Gson, given the TypeToken use, and Gson reads fields, not getters. So the new methods do not add properties to what is parsed or sent, and the stored format the server relies on stays as it is.

One side effect deserves a note. The class implements Serializable without a declared serialVersionUID, so the computed id changes whenever non-private methods are added. The bean is probably only handed between screens in memory rather than written to disk across app versions. If so, this is harmless, but that still has to be checked before relying on it. I do not add an explicit id here, because one picked now would match the previously computed value only if it were copied from it.

The header comment has to be corrected. It currently says that the bean holds integer amounts and that no method derives one amount from another. The second part stays true, since the text getters only read their own field. But the comment should now state the hundredths unit and mention that the four balances have text renderings. I need java.math.BigDecimal imported, which is part of the standard library the withdraw screen already relies on.

Tests should pin the helper's behaviour through the public getters. Setting CanDistillMoney to 5000 should give "50". Setting AvailableMoney to 8000 should give "80", matching the values the existing wallet test already uses. A value of 5050 should give "50.5", 5 should give "0.05", 0 should give "0" rather than "0.00", and -150 should give "-1.5". A test should also confirm that the integer getters still return the raw values, 8000 and 5000, so nobody mistakes the text getters for a change in the stored unit.

After this, a screen that wants to show a balance calls the text getter. A screen that wants to compare amounts keeps using the integer getters in hundredths. Cleaning up the division-by-100 comparisons in the callers is a separate decision about spending rules, so this change stays on the display side only.

@@ -1,12 +1,17 @@
 /*
- * Serializable holder for one row of per-user money figures. It holds integer amounts, two time
- * values kept as plain strings, and ids that tie it to a user and a recharge log entry. Every
- * field has a plain getter and setter, and no method checks or derives one amount from another, so
- * callers must keep any relation between the totals.
+ * Serializable holder for one row of per-user money figures. It holds integer amounts in
+ * hundredths of the display unit, two time values kept as plain strings, and ids that tie it to a
+ * user and a recharge log entry. Every field has a plain getter and setter, and no method checks or
+ * derives one amount from another, so callers must keep any relation between the totals.
+ *
+ * The total, available, available give and withdrawable amounts also have text getters that render
+ * the stored value in the display unit without losing the fraction, for example 5050 as "50.5".
+ * They only read their own field and change nothing.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CapitalUserBean implements Serializable {
 
@@ -30,12 +35,33 @@
         return AvailableGiveMoney;
     }
 
+    /**
+     * Available give money as display text, for example "1.99" for 199.
+     */
+    public String getAvailableGiveMoneyText() {
+        return toDisplayText(AvailableGiveMoney);
+    }
+
     public int getAvailableMoney() {
         return AvailableMoney;
     }
 
+    /**
+     * Available money as display text, for example "80" for 8000.
+     */
+    public String getAvailableMoneyText() {
+        return toDisplayText(AvailableMoney);
+    }
+
     public int getCanDistillMoney() {
         return CanDistillMoney;
+    }
+
+    /**
+     * Withdrawable money as display text, for example "50.5" for 5050.
+     */
+    public String getCanDistillMoneyText() {
+        return toDisplayText(CanDistillMoney);
     }
 
     public int getChargeTotalMoney() {
@@ -60,6 +86,13 @@
 
     public int getTotalMoney() {
         return TotalMoney;
+    }
+
+    /**
+     * Total money as display text, for example "0.05" for 5.
+     */
+    public String getTotalMoneyText() {
+        return toDisplayText(TotalMoney);
     }
 
     public String getUpdateTime() {
@@ -119,4 +152,17 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Turns an amount kept in hundredths into display text with the point moved two places left
+     * and trailing zeros dropped, so 8000 gives "80", 5050 gives "50.5" and 5 gives "0.05".
+     * Negative amounts keep their sign, for example -150 gives "-1.5". Zero is answered directly
+     * as "0", because some runtimes keep the scale when stripping a zero and would print "0.00".
+     */
+    private static String toDisplayText(int amountInHundredths) {
+        if (amountInHundredths == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amountInHundredths).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
 }
